The spotting screen keeps its place in the identification key as a plain list of chosen ids, and every part of the screen reaches into that list by hand. The back key, the refresh action, the option filter and the choice handler each repeat the same last-entry index arithmetic, empty-marker check or add/remove pair. That makes it hard to see what "current level", "root level", "go deeper" and "go back" mean, and easy to get one of them subtly wrong. The walk through the key should read in those terms, while behaving exactly as it does today.

The fragment walks a branching key one level at a time. Its position in that walk is held in selectionHistory, a List<String> whose first entry is an empty root marker and whose last entry decides which options are shown. Nothing wraps this list. Each place that needs the current level indexes into it directly with selectionHistory.get(selectionHistory.size()-1). Each place that moves through the key calls add or remove(size()-1) and then determineBee. Each place that starts over assigns a fresh ArrayList<String>.

The same expression for "the last chosen id" appears three times. The back key handler uses it to test for the root level, and filterOptions uses it twice: once for the root test and once inside the child probe loop. In that loop it is evaluated again on every pass, wrapped in parentheses together with String.valueOf(i). The "go back one level" step is a bare remove on an index computed inline, followed by determineBee. The "go one level deeper" step in onOptionsSelected is a bare add, followed by determineBee. The "start over" step is a raw new ArrayList<String>() in both the back handler and refresh.

None of this is wrong, but it is the awkward list-as-stack idiom spelled out wherever it is used. A reader has to decode each index expression to see that it means "current selection". They also have to remember that an empty string at the top means "root". And whenever the list shape changes, they must make sure every inline copy changes with it. The intent of each call site, such as going back, going deeper or asking whether we are at the top, is buried under the mechanics.

I want the walk to be expressed in its own vocabulary. A few small private helpers placed next to the field would do that. currentSelection returns the last entry. isAtRootLevel tests that entry for emptiness. descendTo records a choice and redraws. goBackOneLevel drops the newest choice and redraws. clearSelection forgets the whole history. Each call site then says what it means, and the index arithmetic lives in exactly one place.

The obvious alternative is to change selectionHistory into a Deque and use peekLast and removeLast. That would remove the arithmetic too, but it changes the declared type of a package-private field. The test code casts the screen to FragmentSpotDeBij, so code in the same package may well read selectionHistory as a List. I do not want to break that. Keeping the field a List<String> and hiding the indexing behind helpers gives the same readability with no compatibility risk. For the same reason I keep the empty-string root marker itself. It is the existing shape of the data, and isAtRootLevel just gives the check a name.

I also keep the seeding in filterOptions as it is. A null or empty history still gets a fresh list with the root marker added, and the intro is made visible. clearSelection deliberately sets an empty, unseeded list, exactly as the two current assignments do. The next filterOptions call then re-seeds the list, which preserves the current refresh behaviour. Refresh still calls determineBee itself right after clearing, so its sequence of effects is unchanged. Seeding inside clearSelection would look tidier, but filterOptions only shows the intro when it finds an empty history. Seeding early would stop refresh from bringing the intro back, which would be a visible change.

In the back handler, the root test becomes isAtRootLevel. The reset before leaving becomes clearSelection. The pop becomes goBackOneLevel, which removes the last entry and calls determineBee, just as the two inline lines do now. The comment above that pop uses the history ["", "2", "2_1"] as an example: "2_1" is lost and determineBee shows the children of "2". That stays true, because goBackOneLevel performs that removal and then calls determineBee.

In onOptionsSelected, the add-then-determineBee pair becomes descendTo(optionID). Its comment says that appending the choice makes filterOptions offer its children next, which is still exactly what happens.

In filterOptions, the root test becomes isAtRootLevel, and the child probe reads the parent id once before the loop. Each child id is built as parentId + "_" + i. Java string concatenation of an int produces the same text as String.valueOf(i), so the probed ids are identical. The comment describing the probe, lastId_1 to lastId_3, still holds, because the loop bound is still MAX_ALLOWED_OPTIONS. I rename tempOptionCheck to childId because that is what it is.

Here is a concrete case. With history ["", "1", "1_2"], the present loop evaluates selectionHistory.get(2) on each of three passes and builds "1_2_1", "1_2_2" and "1_2_3". It keeps the first two because allOptions has them and skips the third. With the new lines, parentId is "1_2" once, and the loop builds the same three strings and keeps the same two, "1_2_1" and "1_2_2", in the same order. filteredOptions is a LinkedHashMap, so insertion order, and therefore the order of the option fragments, is unchanged.

For the root case, history [""] currently makes get(0).isEmpty() true, and the map receives "1" and "2". isAtRootLevel evaluates currentSelection().isEmpty() on the same entry and gives the same result. Pressing back from ["", "2"] now runs goBackOneLevel, which leaves [""] and calls determineBee, which offers "1" and "2" again. This is identical to the present remove-then-determineBee.

For edge cases, currentSelection is only reached when the history is non-empty. In filterOptions that is guaranteed by the seeding just above. In the back handler the history has been seeded by the determineBee call in onCreateView. The one odd window is right after the root branch clears the history and calls onBackPressed. A back key arriving then would hit get(-1) today and would hit it inside currentSelection afterwards, so that behaviour does not change either. The helpers are private, so no caller gains or loses anything. The field, its type and its contents stay exactly as they are.

I leave beeIsSelected alone. Its split("_") count is a separate question about how outcome ids are recognised, not about how the history is walked. Rewriting it, for instance by counting separators, would behave differently on an id with a trailing underscore. Nothing in this task asks for that difference.

A test should pin down that the history behaves as before. Starting fresh, the history should be exactly [""] with options "1" and "2" attached as child fragments. After choosing "2" and then "2_3", it should be ["", "2", "2_3"] with children "2_3_1" and "2_3_2". One back press should give ["", "2"] with "2_1", "2_2" and "2_3". At the root with the intro hidden, back should show the intro without leaving. Refresh should leave [""] with the intro visible.

@@ -48,6 +48,45 @@
      */
     List<String> selectionHistory;
 
+    /**
+     * Returns the id chosen last, which decides the options on screen; at the root level this is
+     * the empty root marker.
+     */
+    private String currentSelection() {
+        return selectionHistory.get(selectionHistory.size()-1);
+    }
+
+    /**
+     * True while the root level, with the top-level ids "1" and "2", is the current level.
+     */
+    private boolean isAtRootLevel() {
+        return currentSelection().isEmpty();
+    }
+
+    /**
+     * Records optionID as the newest choice and shows its children.
+     */
+    private void descendTo(String optionID) {
+        selectionHistory.add(optionID);
+        determineBee();
+    }
+
+    /**
+     * Drops the newest choice and shows the level above it again.
+     */
+    private void goBackOneLevel() {
+        selectionHistory.remove(selectionHistory.size()-1);
+        determineBee();
+    }
+
+    /**
+     * Forgets every choice; the next filterOptions call re-seeds the root marker and shows the
+     * intro.
+     */
+    private void clearSelection() {
+        selectionHistory = new ArrayList<String>();
+    }
+
     private final String ACTIONBAR_TITLE = "Spot De Bij";
 
     /**
@@ -82,9 +121,9 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // At the root level, a visible intro means the screen is left; otherwise the
                     // hidden intro is shown again first.
-                    if (selectionHistory.get(selectionHistory.size()-1).isEmpty()) {
+                    if (isAtRootLevel()) {
                         if (spotIntro.getVisibility() == View.VISIBLE) {
-                            selectionHistory = new ArrayList<String>();
+                            clearSelection();
 
                             /* Go back to main menu */
                             getActivity().onBackPressed();   
@@ -95,8 +134,7 @@
                     } else {
                         // Example: history ["", "2", "2_1"] loses "2_1", and determineBee shows
                         // the children of "2", which are 2_1, 2_2 and 2_3.
-                        selectionHistory.remove(selectionHistory.size()-1);
-                        determineBee();
+                        goBackOneLevel();
                     }
                     // Returning true consumes the key so the activity does not also act on it.
                     return true;
@@ -146,7 +184,7 @@
     private void refresh(final MenuItem item) {
         // An empty history makes filterOptions re-seed the root marker and show the intro, so the
         // walk restarts at "1" and "2".
-        selectionHistory = new ArrayList<String>();
+        clearSelection();
 
         determineBee();
 
@@ -210,17 +248,18 @@
         }
 
         // At the root only the two top-level ids "1" and "2" are offered.
-        if (selectionHistory.get(selectionHistory.size()-1).isEmpty()) { /* First selection */
+        if (isAtRootLevel()) { /* First selection */
             filteredOptions.put("1", allOptions.get("1"));
             filteredOptions.put("2", allOptions.get("2"));
         } else {
             // Probes lastId_1 to lastId_3 and keeps the ids that exist. Example: last "1_2" yields
             // 1_2_1 and 1_2_2, while 1_2_3 is absent and skipped.
+            String parentId = currentSelection();
             for (int i = 1; i <= MAX_ALLOWED_OPTIONS; i++) {
-                String tempOptionCheck = (selectionHistory.get(selectionHistory.size()-1) + "_" + String.valueOf(i));
-
-                if (allOptions.containsKey(tempOptionCheck)) {
-                    filteredOptions.put(tempOptionCheck, allOptions.get(tempOptionCheck));
+                String childId = parentId + "_" + i;
+
+                if (allOptions.containsKey(childId)) {
+                    filteredOptions.put(childId, allOptions.get(childId));
                 }
             }
         }
@@ -357,8 +396,7 @@
         } else {
             // Appending the choice makes filterOptions offer its children next; for example, "2_3"
             // leads to 2_3_1 and 2_3_2.
-            selectionHistory.add(optionID);
-            determineBee();
+            descendTo(optionID);
         }
     }
 
